There is no way to add parameters to a link that may already carry a query or an anchor. A caller can only read the parameters out or build a fresh query string, so gluing on "?" and new values breaks links that already have a query, and rebuilding from the parsed map loses repeated keys and the anchor. Provide UrlHelper.mergeUrlParams(url, params), returning the link with the given values set: same-named parameters replaced where they stand, new ones at the end, other parameters' text and the anchor untouched. Existing methods must give the same results.

The class takes links apart and builds query strings, but it does not do the step between those two: setting a value on a link that already exists. getParamsInUrl reads everything after the first '?' up to the next '#', and asUrlParams writes key=value pairs joined by '&'. Anyone who wants to change one parameter of a full link has to combine these by hand, and each obvious combination goes wrong somewhere.

The simplest one is to append "?" and the output of asUrlParams, which is what GLPaymentLogic does with its own path. That is fine while the path has no query, but it is no general recipe. With "x?a=1#f" and b=2 it yields "x?a=1#f?b=2", and the new value sits inside the anchor, where getParamsInUrl never sees it, because that method cuts the query at the first '#' after the '?'.

The other combination is to parse, put the new value into the map and write it all back. That loses information. The parser puts pairs into a LinkedHashMap, so in "x?id=1&id=2" only id=2 survives, and the anchor is dropped before the pairs are even split. A bare key such as b becomes an empty value and would come back as "b=". The types do not fit either: the parser returns Map<String, Object>, while the writer loops over entries of strings.

So I want the merge to work on the raw pairs of the existing query and to decode only the key, just to compare it with the names being set. A pair whose name is not being set is copied character for character. This matters for signed or oddly escaped links: "p=50%" stays "p=50%", whereas a decode and encode round trip would turn the lone percent sign into "%25".

For names that are being set, I follow the rule the parser's comment already states for repeated keys: the first position is kept and the last value wins. The first matching pair is replaced in place, later pairs of the same name are dropped, and names not found in the link are appended in the order of the given map. Dropping the later duplicates is necessary, because otherwise reading the merged link would return the stale value. A copy of the given map tracks what is still to be written, so the caller's map is not modified.

Take "x?a=1&b&c=%20#f", the example in the parser's comment, with b set to "2" and d set to "e f". Today the hand-made append gives "x?a=1&b&c=%20#f?b=2&d=e+f", where parsing still reports b as empty and has no d. The merge gives "x?a=1&b=2&c=%20&d=e+f#f": b is replaced where it stood, c keeps its original escape, d follows, and the anchor is last again. Without a query, "x#f" with d set to "1" becomes "x?d=1#f".

The merge has to agree with the parser on where the query is and what a key is called, or a value could be written in a place the parser does not read. I therefore move both rules into small private helpers that the two methods share. The query helper returns an empty string when there is no '?', and splitting that gives one empty piece, which the parsing loop already skips. The separate '?' test in the parser's guard becomes unnecessary, and its result for such links is still an empty map.

The shared rule also settles links where the '#' comes before the '?', such as "x#/p?c=1". The parser looks for '?' first and reports c there, so the merge treats c=1 as the query too and appends to it, giving "x#/p?c=1&d=2" when d is "2". One could argue that this is all anchor, but changing that reading would alter what existing callers get. The base comes from getUrlWithoutParams, which should cut at that same '?'; that is worth confirming in a test.

Keys need one deliberate difference. asUrlParams writes keys as given and encodes only values, and GLPaymentLogic probably relies on that exact output, so it stays. In the merge I encode the names it sets, because a name containing '&' or '=' would otherwise split differently on reading. The separator logic is the same in both, so it goes into a helper, and the text asUrlParams produces does not change.

The remaining cases are small. An empty or null link, or a null or empty map, returns the link as it is. A null value is written as an empty one, as the string builder already does. Stray empty pieces, as in "x?&a=1", disappear when something is merged, which is harmless because the parser ignores them as well. A link that ends in a bare '?' gets its first pair without a leading '&'.

Tests should pin both examples above, a repeated key replaced and a repeated key left alone, the lone percent sign, the '#' before '?' form, and the input map staying unmodified. A property is useful too: parsing a merged link returns each non-null value that was set. For the existing methods, I would fix the parser's result for the commented example and for a link without '?', and the exact string from asUrlParams for two entries, one of them null.

@@ -1,6 +1,7 @@
 /*
- * Splits URLs into a base and decoded query parameters, and builds encoded query strings; it uses
- * UTF-8 and keeps the raw text when an escape is malformed.
+ * Splits URLs into a base and decoded query parameters, builds encoded query strings, and merges
+ * parameters into a link that may already have a query and an anchor; it uses UTF-8 and keeps the
+ * raw text when an escape is malformed.
  */
 package com.teldano.module.zhefengle.app.retrofit;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 链接与参数的拆分、拼接
+ * 链接与参数的拆分、拼接、合并
  */
 public class UrlHelper {
 
@@ -43,14 +44,10 @@
      */
     public static Map<String, Object> getParamsInUrl(String url) {
         Map<String, Object> params = new LinkedHashMap<>();
-        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+        if (TextUtils.isEmpty(url)) {
             return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int anchor = query.indexOf('#');
-        if (anchor >= 0) {
-            query = query.substring(0, anchor);
-        }
+        String query = getQuery(url);
         // Example: "x?a=1&b&c=%20#f" gives a="1", b="" and c=" "; a repeated key keeps its first
         // position but takes the last value.
         for (String pair : query.split("&")) {
@@ -58,9 +55,8 @@
                 continue;
             }
             int index = pair.indexOf('=');
-            String key = index < 0 ? pair : pair.substring(0, index);
             String value = index < 0 ? "" : pair.substring(index + 1);
-            params.put(decode(key), decode(value));
+            params.put(getKey(pair), decode(value));
         }
         return params;
     }
@@ -74,14 +70,59 @@
             return builder.toString();
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append('&');
-            }
             // Keys are written as given and only values are encoded; URLEncoder turns a space into
             // '+', and a null value becomes empty.
-            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            appendPair(builder, entry.getKey() + "=" + encode(entry.getValue()));
         }
         return builder.toString();
+    }
+
+    /**
+     * 把参数合并进链接：同名参数原位替换，新参数追加在末尾，其余参数的原文和锚点保持不变
+     */
+    public static String mergeUrlParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        StringBuilder builder = new StringBuilder();
+        // Example: "x?a=1&b&c=%20#f" with b="2" and d="e f" gives "x?a=1&b=2&c=%20&d=e+f#f"; later
+        // repeats of a replaced key are dropped. Unlike asUrlParams, the keys set here are encoded.
+        for (String pair : getQuery(url).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            String key = getKey(pair);
+            if (!params.containsKey(key)) {
+                appendPair(builder, pair);
+            } else if (pending.containsKey(key)) {
+                appendPair(builder, encode(key) + "=" + encode(pending.remove(key)));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            appendPair(builder, encode(entry.getKey()) + "=" + encode(entry.getValue()));
+        }
+        int anchor = url.indexOf('#', url.indexOf('?') + 1);
+        return getUrlWithoutParams(url) + "?" + builder + (anchor < 0 ? "" : url.substring(anchor));
+    }
+
+    // The raw text between the first '?' and the next '#', or "" when there is no '?'.
+    private static String getQuery(String url) {
+        int start = url.indexOf('?');
+        int end = url.indexOf('#', start + 1);
+        return start < 0 ? "" : url.substring(start + 1, end < 0 ? url.length() : end);
+    }
+
+    private static String getKey(String pair) {
+        int index = pair.indexOf('=');
+        return decode(index < 0 ? pair : pair.substring(0, index));
+    }
+
+    private static void appendPair(StringBuilder builder, String pair) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(pair);
     }
 
     private static String decode(String value) {
